On the seventh step of the W2b chain, the on-screen back button leads to step 6. The device's own back key does not. It only closes this screen, and the earlier steps have probably already closed themselves on the way here. So instead of returning to step 6, the user drops out of the chain, often out of the app. The system back key should behave exactly like the back button on this screen: it should open step 6 and close this one. Users reach for the hardware or gesture back first, and today it loses their place.

Right now this activity wires five buttons. Each listener calls one of the start methods and then finish(). The back button's listener calls startActivityW2bSchritt7Back(), which opens W2bSchritt6Activity with an explicit Intent, and then finishes. Nothing in the class overrides the system back handling, so AppCompatActivity's default applies. That default only finishes the current activity and shows whatever lies below it in the task.

That default clashes with how this chain is built. The comment above the listeners says each one finishes so that screens of the chain never pile up. The other screens of the chain probably follow the same pattern, since step 8 and the Up screen both start this activity with the same kind of Intent. So when the user arrives at step 7, step 6 is most likely gone from the back stack. Pressing the system back key then closes step 7 and reveals nothing from the chain, or ends the app. The on-screen button and the system key point in different directions, and the system key points nowhere useful.

What I want is a single path for going back that both entry points share. I will pull the two calls from the back listener, startActivityW2bSchritt7Back() followed by finish(), into a small private method. The listener will call that method, and a new onBackPressed override will call it too. That way the two can never drift apart. If the target of "back" ever changes, it changes in startActivityW2bSchritt7Back() only, as it does today.

There are a few other ways to do this. One is to call buttonW2bSchritt7Back.performClick() from onBackPressed. That would tie the key to a view, play a click sound for a key press, and fire accessibility events that do not belong there. Another is to override onKeyDown for KEYCODE_BACK, but that is the older route. It also bypasses the dispatch that AppCompat and gesture navigation go through, and onBackPressed is the hook meant for this. A third is to call super.onBackPressed() inside the override. That must not happen: it would finish the activity a second time and adds nothing, because the helper already calls finish() after starting step 6. I will say so in the comment on the override, so nobody adds the super call back out of habit.

Take a concrete case. The user is on step 7 and presses the system back key. With the present lines, the default handling finishes W2bSchritt7Activity and no new Intent is sent, so the user lands outside the chain. With the new lines, onBackPressed sends an Intent for W2bSchritt6Activity and then finishes, which is exactly what tapping buttonW2bSchritt7Back does. Tapping the button itself gives the same result before and after, because its listener now runs the same two calls through the helper.

A few edge cases are worth checking. A second back press right after the first should not matter, because after finish() this activity no longer receives input. Startseite, Uebersicht, Up and Forward are untouched, and so is every start method, which stays protected with its current name and body. Callers elsewhere only ever start this activity with a plain Intent, and that keeps working unchanged. The fields and their comment stay true, since the back button is still looked up and given a listener in onCreate. Two comments do need mending. The header comment describing the screen should mention the back key. The comment on startActivityW2bSchritt7Back() should note that it now also serves the system key.

A test should pin down two things, for example with Robolectric. Calling onBackPressed on a freshly created activity should make the next started Intent target W2bSchritt6Activity, and the activity should then report isFinishing() as true. Clicking the back button should give the identical next Intent and the identical finishing state. A third case should confirm that the forward button still targets W2bSchritt8Activity, so the shared helper is clearly limited to the back direction.

The change stays inside this one class and adds no import. onBackPressed is declared on the activity superclass already in use, and the helper only calls methods defined here.

@@ -3,7 +3,8 @@
  * pressed. onCreate inflates the layout, finds the buttons and attaches listeners. Each listener
  * calls a start method and then finish(), which closes this screen. Back leads to
  * W2bSchritt6Activity, forward to W2bSchritt8Activity, up to W2bSchritt7UpActivity, and the two
- * remaining buttons to Startseite and UebersichtActivity.
+ * remaining buttons to Startseite and UebersichtActivity. The system back key does the same as
+ * the back button, so it also leads to W2bSchritt6Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs2014;
 
@@ -57,8 +58,7 @@
 
         buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt7Back();
-                finish();
+                navigateW2bSchritt7Back();
             }
         });
 
@@ -80,6 +80,27 @@
     }
 
     /**
+     * The system back key takes the same way as the back button. The default implementation only
+     * finishes this screen, and because the screens of this chain finish themselves on the way
+     * here, the user would leave the chain instead of reaching W2bSchritt6Activity.
+     * super.onBackPressed() is not called, since navigateW2bSchritt7Back() finishes this screen
+     * itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2bSchritt7Back();
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both always lead to the same screen
+     * and both close this one.
+     */
+    private void navigateW2bSchritt7Back() {
+        startActivityW2bSchritt7Back();
+        finish();
+    }
+
+    /**
      * The start methods use explicit Intents with no extras, so each target opens in its initial
      * state.
      */
@@ -94,7 +115,8 @@
     }
 
     /**
-     * This reverses W2bSchritt6Activity's forward button.
+     * This reverses W2bSchritt6Activity's forward button. It serves both the back button and the
+     * system back key through navigateW2bSchritt7Back().
      */
     protected void startActivityW2bSchritt7Back() {
         Intent intent = new Intent(this, W2bSchritt6Activity.class);
